The heartbeat run decides what a model reply means in two separate places: once to choose whether to store and notify, and again to choose the run summary. The two sets of conditions have to agree, yet nothing ties them together, so changing one can leave the summary contradicting what was delivered. The email cleanup and the failure path also carry small repetitions that make them harder to follow. Simplify this logic so each decision is stated once. Stored messages, notifications, summaries, email sync state and recorded errors must all stay exactly as they are today.

After a successful ask, the present code sorts the reply into three kinds, but it does so twice. The first if tests that the reply is not blank and does not contain HEARTBEAT_OK, and only then stores it and perhaps sends a notification. Further down, the when that assigns trace.summary tests for the same marker and for blankness again, in the opposite order and without negation. A reader has to work out that the else branch of that when matches the body of the earlier if.

The two tests do agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement is implicit. If someone relaxes the marker rule in the if, so that a long reply ending in the marker is still reported, the summary would keep saying "Heartbeat OK" for a run that has stored a message. One classification with three outcomes removes that possibility, because the summary and the delivery then sit in the same branch.

I make the when the only decision. The marker branch sets "Heartbeat OK", the blank branch sets "Heartbeat returned no text", and the else branch stores the reply, notifies if needed and finally uses the reply as the summary. I considered keeping both places and sharing a boolean between them. However, there are three outcomes, so one boolean would still leave a second test for the summary. A when with the effects inside its branches states the whole rule in one place.

The order of the branches matters. The marker test stays ahead of the blank test, as in the present summary, although a reply containing the marker can never be blank. Within the else branch, the assignment of trace.summary comes after the store and the notification, which is where it happens now. If addAssistantMessage or the notification call throws, the summary is therefore still not set from the reply at that point.

The nesting around the notification also gets simpler. Today an if on appInForeground wraps a second if on the flattened text. I let notificationText be null while the app is in the foreground and test it once with isNullOrBlank. The markdown is still parsed only in the background, and appInForeground is still read after the message has been stored. A reply that flattens to blank text sends nothing, and notificationDelivered keeps its previous value, just as the existing comment says.

Two replies show that the results hold. For "All quiet. HEARTBEAT_OK", the present if is false because the marker is there, so nothing is stored, and the later when gives "Heartbeat OK". The new when takes its first branch and gives the same summary with no delivery. For "Two backups are overdue" with the app in the background, the present code stores the reply, sends the flattened text and then sets the summary to the whole reply. The new else branch does those three things in the same order.

The email cleanup has a smaller version of the same awkwardness. It copies emailStore into a store variable that stays in scope for the rest of the try block, then builds a map of maximum UIDs only to loop over that map immediately. I scope the store with let inside the check for a non-empty pendingEmails, and compute maxUid inside a single loop over the grouped messages. A separate helper function would need parameter types spelled out for the pending items, which is more ceremony than this short block deserves.

The UID rule itself must not move. Suppose pendingEmails holds UIDs 7 and 9 for one account whose lastSeenUid is 8, and UID 4 for another account whose lastSeenUid is 4. The present map holds 9 and 4, so the first account advances to 9, while the second is left alone because 4 is not greater than 4. The new loop finds the same maxima and applies the same strict comparison. removePending still runs before any sync state is touched, and a null emailStore still skips the whole block.

In the failure path, the expression e.message ?: e.toString() appears once for recordHeartbeat and once for the body of the paused notification. Both are meant to carry the same error text, so I name it once as errorText and pass it to both. An exception with the message "timeout" gives "timeout" in both places, before and after. An exception without a message falls back to its toString() value in both. The text stays unformatted, because switching to formatException, which the println above uses, could change what is recorded and shown to the user.

Tests should pin the three reply kinds together with their side effects: the marker inside a longer reply, a whitespace-only reply, and an ordinary reply in both the foreground and the background. An ordinary reply that flattens to nothing should still be stored and summarised without a notification. For the emails, one account whose maximum UID is above lastSeenUid and one where they are equal would cover the comparison. A failing run that pauses heartbeats should show the same error text in the record and in the notification body. No signature changes, so callers should need no adjustment.

@@ -78,45 +78,44 @@
         manager.markHeartbeatExecuted()
         manager.recordHeartbeat(success = true)
 
-        // The marker anywhere in the reply counts as nothing to report. For example, "All quiet.
-        // HEARTBEAT_OK" is neither stored nor notified, and its summary is "Heartbeat OK".
-        if (!response.isBlank() && !response.contains("HEARTBEAT_OK")) {
-            dataRepository.addAssistantMessage(response)
+        // Each branch decides both the delivery and the summary. The marker anywhere in the reply
+        // counts as nothing to report: "All quiet. HEARTBEAT_OK" is neither stored nor notified.
+        when {
+            response.contains("HEARTBEAT_OK") -> trace.summary = "Heartbeat OK"
+            response.isBlank() -> trace.summary = "Heartbeat returned no text"
+            else -> {
+                dataRepository.addAssistantMessage(response)
 
-            if (!appInForeground) {
-                val notificationText = truncateForNotification(
-                    parseMarkdown(response).toSpeakableText()
-                )
+                // Null while the app is in the foreground, where no notification is posted.
+                val notificationText = if (appInForeground) {
+                    null
+                } else {
+                    truncateForNotification(parseMarkdown(response).toSpeakableText())
+                }
                 // Markdown is flattened before truncation. A reply that is empty once flattened
                 // sends nothing, and notificationDelivered keeps its previous value.
-                if (notificationText.isNotBlank()) {
+                if (!notificationText.isNullOrBlank()) {
                     trace.notificationDelivered = sendHeartbeatNotification(
                         title = "Weltenix heartbeat",
                         body = notificationText,
                         heartbeatId = trace.runId
                     )
                 }
+                trace.summary = response
             }
         }
 
-        trace.summary = when {
-            response.contains("HEARTBEAT_OK") -> "Heartbeat OK"
-            response.isBlank() -> "Heartbeat returned no text"
-            else -> response
-        }
-
         // Clear email + SMS + notification queues after the heartbeat consumed them.
-        val store = emailStore
-        if (pendingEmails.isNotEmpty() && store != null) {
-            store.removePending(pendingEmails)
-            // Advance each account's last seen UID to the highest consumed UID
-            val maxUidByAccount = pendingEmails
-                .groupBy { it.accountId }
-                .mapValues { (_, messages) -> messages.maxOf { it.uid } }
-            for ((accountId, maxUid) in maxUidByAccount) {
-                val syncState = store.getSyncState(accountId)
-                if (maxUid > syncState.lastSeenUid) {
-                    store.updateSyncState(syncState.copy(lastSeenUid = maxUid))
+        if (pendingEmails.isNotEmpty()) {
+            emailStore?.let { store ->
+                store.removePending(pendingEmails)
+                // Advance each account's last seen UID to the highest consumed UID
+                for ((accountId, messages) in pendingEmails.groupBy { it.accountId }) {
+                    val maxUid = messages.maxOf { it.uid }
+                    val syncState = store.getSyncState(accountId)
+                    if (maxUid > syncState.lastSeenUid) {
+                        store.updateSyncState(syncState.copy(lastSeenUid = maxUid))
+                    }
                 }
             }
         }
@@ -133,13 +132,14 @@
         if (e is CancellationException && kind == RunKind.MANUAL) throw e
         println("TaskScheduler: heartbeat failed: ${formatException(e)}")
         manager.markHeartbeatFailed()
-        manager.recordHeartbeat(success = false, error = e.message ?: e.toString())
+        val errorText = e.message ?: e.toString()
+        manager.recordHeartbeat(success = false, error = errorText)
 
         // Notify the user once heartbeats are paused
         if (manager.isHeartbeatPaused()) {
             trace.notificationDelivered = sendHeartbeatNotification(
                 title = "Weltenix heartbeat paused",
-                body = TaskScheduler.heartbeatPausedBody(manager.consecutiveFailures(), e.message ?: e.toString()),
+                body = TaskScheduler.heartbeatPausedBody(manager.consecutiveFailures(), errorText),
                 heartbeatId = trace.runId
             )
         }
